The group list (artists, albums, genres) always shows every group it is given. With a large library there is no way to narrow it down by typing part of a name. The caller would have to build and pass filtered lists itself, and keep them in step with mode changes. The adapter should be able to narrow its rows to the groups whose shown text contains a query, ignoring case. A blank query should bring every row back. The filter should survive a new list or a mode change. Behaviour without a filter must stay exactly as today.

Today the adapter keeps one list, `items`. `setItems` just assigns it, `getItemCount` returns its size, and `bindItem` reads the `SongGroup` at the given position. There is also an `allItems` field that nothing writes or reads. That unused field is the natural place for the full list, with `items` becoming what is actually shown. The top-of-file comment and the `setMode` doc both describe the setters as plain stores that never redraw. I mean to keep that contract: the caller still notifies the adapter after any change.

What rows should a query match against? The answer has to follow `bindItem`, because a user filters by what they see. In mode 4 the row shows `getData` in `artistText`. In mode 1 it shows `getAlbum` and hides `nameText`. In every other mode, including the default 0 before `setMode` is called, it shows both `getAlbum` and `getAlbumName`. So the matcher uses the same three branches with the same conditions. A hidden text must never cause a row to match.

One alternative is to filter once when the query is set and never again. That breaks as soon as the caller hands over a new list or switches mode, because the filter silently disappears or applies to the wrong texts. Instead I store the query and rebuild `items` from `allItems` in three cases: when the query changes, in `setItems`, and in `setMode`. All three go through one small rebuild routine, so they cannot drift apart.

Another option is the framework's Filterable and Filter classes. Their filtering runs on a worker thread and publishes results later. That adds threading and another callback, and it clashes with the existing rule that the caller notifies the adapter. A synchronous rebuild over a list of groups is cheap and keeps the adapter's behaviour predictable.

When no filter is active, `items` must be exactly the list the caller passed, the same instance, as it is today. So the rebuild assigns `items = allItems` when the stored query is null, and only builds a new `ArrayList` when a query is set. A caller that never sets a query then sees no difference at all. That includes any code that mutates its list in place and then notifies the adapter.

While a filter is active, `items` is a snapshot. In-place changes to the caller's list only show after `setItems` or a filter or mode change. I accept that: the filter is new, and any caller using it goes through `setItems` anyway.

Normalising the query: null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate text is lower-cased the same way before `contains`, so matching ignores case. The getters' return types are not obvious from this class. `getData` in particular could be any `CharSequence`, so the helper takes an `Object`, treats null as no match, and calls `toString`. I deliberately avoid `String.valueOf`, because it would turn a missing album into the text "null" and match queries like "nul".

Ordering and nulls in the setters need care. `setMode` may run before `setItems`, in which case `allItems` is still null. The rebuild then leaves `items` null, exactly as today, and `getItemCount` behaves as it always did. The `setMode` doc gains a sentence saying an active filter is reapplied. The header comment no longer holds where it says `setItems` and `setMode` only store their values, so it is corrected. The class javadoc also mentions the optional text filter.

Binding needs no change. `bindItem` reads from `items`, which now holds the filtered rows, and sets `holder.songGroup` from the same element. Code that acts on the bound holder, probably the click handling that reaches the adapter through `outerAdapter`, therefore gets the group actually displayed and not one at the same index in the full list.

An example. Say `allItems` holds two groups whose `getAlbum` values are "Abbey Road" and "Revolver", with mode 1. Under the present lines the caller cannot narrow anything: `getItemCount` returns 2 whatever the user types. Under the new lines, a query of "ROAD" is stored as "road" and `items` becomes a one-element list holding the first group, so `getItemCount` returns 1. Calling `setMode(4)` rebuilds against `getData` instead. If neither group's `getData` contains "road", the count drops to 0. A query of "   " clears the filter and `items` is the original list again, with count 2.

A second example with default mode 0: a group with `getAlbum` "Miles Davis" and `getAlbumName` "Kind of Blue" matches "blue" through the second text. In mode 1 it would not, because `nameText` is hidden there.

Tests should pin these cases. With no filter, `items` after `setItems` is the same instance that was passed. Mode 1 matches only on `getAlbum`, mode 4 only on `getData`, and other modes on either text. Matching ignores case. A blank or null query restores the full list. A query set before `setItems` applies to the list that arrives later. `setMode` before any `setItems` still leaves `items` null, and a group with a null text simply does not match. The only new imports are `ArrayList` and `Locale`, both standard library.

@@ -1,5 +1,6 @@
 /*
- * Fills group rows from the items list: setItems and setMode only store their values, and each
+ * Fills group rows from the items list: setItems and setMode store their values and rebuild the
+ * shown rows through the current text filter without redrawing anything, and each
  * bind reads the SongGroup at that position to set the row's texts and load its cover through
  * Glide. Views come from one layout whatever the view type. The constructor keeps the activity for
  * Glide's context and stores the other arguments in fields.
@@ -16,11 +17,13 @@
 import com.alvibex.ucplayer.R;
 import com.alvibex.ucplayer.core.MediaDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for grouped lists of SongGroup items; mode chooses which text and
- * placeholder image each row shows.
+ * placeholder image each row shows, and an optional text filter narrows the rows shown.
  */
 public class MusicListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,15 @@
 	 * reads its size.
 	 */
 	List items;
+	/**
+	 * The full list last passed to setItems; items is either this same list or the rows of it
+	 * that match the current filter.
+	 */
 	List allItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	String filterQuery;
 	MediaDataUtil itemManager;
 	/**
 	 * Stays 0 until setMode is called, and 0 binds rows through the final else branch.
@@ -98,8 +109,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the full list and applies the current filter to it, so a new list stays narrowed to
+	 * the same text. Without a filter the shown rows are this very list. The caller still has to
+	 * notify the adapter.
+	 */
 	public void setItems(List items) {
-		this.items = items;
+		allItems = items;
+		applyFilter();
 	}
 
 	SongsAdapter songsAdapter;
@@ -113,8 +130,54 @@
 
 	/**
 	 * Changing the mode does not redraw rows already bound; the caller has to notify the adapter.
+	 * An active filter is applied again, since the mode decides which texts it is matched against.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose visible texts contain the query, ignoring case. A null or blank
+	 * query shows every group again. The caller has to notify the adapter.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	void applyFilter() {
+		if (filterQuery == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : allItems) {
+			if (matchesFilter((SongGroup) item)) {
+				filtered.add(item);
+			}
+		}
+		items = filtered;
+	}
+
+	/**
+	 * Matches against the same texts bindItem shows for the current mode.
+	 */
+	boolean matchesFilter(SongGroup group) {
+		if (mode == 4) {
+			return containsQuery(group.getData());
+		} else if (mode == 1) {
+			return containsQuery(group.getAlbum());
+		}
+		return containsQuery(group.getAlbum()) || containsQuery(group.getAlbumName());
+	}
+
+	boolean containsQuery(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 }
